The RunSql tests repeat the same setup and checking code in several places, which makes each test harder to read and easy to get subtly wrong. An H2 data source is built by hand twice, the print check carries a dozen lines of System.out plumbing inline, and the bean test checks fields one assertion at a time. Because of that, bob's id is never checked at all. The tests should keep every current check, check each bean completely, and read as statements of what RunSql does rather than as setup code.

Two places in the test class build a RunSql the same way. createTable makes a JdbcDataSource, sets the URL "jdbc:h2:mem:wutil;DB_CLOSE_DELAY=-1" and wraps it in a RunSql. runWithoutRowsOrConnection repeats those three lines with a local named closed and the URL "jdbc:h2:mem:none;IFEXISTS=TRUE". Only the URL differs, and the URL is the part a reader needs to see, since it is what makes one database live and the other unreachable. A small static helper that takes the URL and returns the RunSql reduces each site to a single line. That line reads as "a RunSql at this URL".

In runFillsResult, almost half the method deals with saving System.out, swapping in a buffer, calling result.print() inside try/finally, and restoring the stream. After that, printed.toString() is called three times for three contains checks. The plumbing is correct but has nothing to do with DBResult. Moving it into a helper that returns the printed text keeps the try/finally restore in one place. The comment about why the stream is restored moves with it, so it still sits next to the code it explains. The test then keeps one String and makes the same three contains checks on it: "id|user_name|score", "2|bob|null" and "--row count:2". Each check keeps its exact text.

queryRowsAsBeans checks five fields across two beans with separate assertEquals calls. Ann gets id, userName and score checked. Bob gets only userName and score, so a mapper that left bob's id at 0 would still pass. A helper that asserts id, userName and score together removes the repeated accessor chains and also closes that gap, because every bean now gets all three setter-filled fields checked. That is a sharper test, and no existing check is dropped.

I considered a constant for the repeated "SELECT nothing FROM nowhere". It appears only twice, though, and each use reads clearly where it is. I also considered a @BeforeEach hook for the unreachable data source, but only one test uses it, so a field would spread its setup away from the assertion that depends on it. Plain static helpers fit the style of this class, which already uses a static runSql and a static nested bean.

On types: the old check assertEquals(10, users.get(0).score) compares an int literal with a long field, which already resolves to assertEquals(long, long). Giving the helper a long score parameter keeps that same overload, so 10 and 0 are compared exactly as before. The id parameter is an int, matching the int field and the int overload used today. I order the parameters as id, name, score, then the bean, so that each call reads like the row it expects.

Concrete values under the current lines: users.get(1) is only checked for "bob" and 0. With the helper, the call for bob passes 2, "bob", 0 and the bob bean, so the id of 2 set through setId is now checked too. For the print check, the current code builds the buffer inline and checks it three times. With the helper, the same print output becomes one String that is checked against the same three fragments. The expectations do not change: a NULL score still prints as null and the row count line still reads 2.

Edge cases: the print helper must still restore System.out even if print throws, so the try/finally moves into the helper unchanged. The data-source helper must not open a connection itself. It only sets the URL and constructs the RunSql, just as the inline code does. The IFEXISTS case therefore still fails only later, inside run and queryList, which keeps the null results that runWithoutRowsOrConnection asserts.

No other imports change. ByteArrayOutputStream and PrintStream move into the helper but are still used, and JdbcDataSource is still used by the data-source helper. The comment in runFillsResult about lower-case DBResult keys stays where it is. The comment about swapping System.out becomes the helper's javadoc, so it stays accurate.

@@ -46,11 +46,34 @@
 		}
 	}
 
+	/**
+	 * a RunSql over a fresh H2 data source at url; no connection is opened here
+	 */
+	private static RunSql runSqlAt(String url) {
+		JdbcDataSource dataSource = new JdbcDataSource();
+		dataSource.setURL(url);
+		return new RunSql(dataSource);
+	}
+
+	/**
+	 * What result.print() writes. System.out is swapped for a buffer and restored in finally, so a
+	 * failing print doesn't leave output redirected for other tests.
+	 */
+	private static String printedBy(DBResult result) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			result.print();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@BeforeAll
 	static void createTable() {
-		JdbcDataSource dataSource = new JdbcDataSource();
-		dataSource.setURL("jdbc:h2:mem:wutil;DB_CLOSE_DELAY=-1");
-		runSql = new RunSql(dataSource);
+		runSql = runSqlAt("jdbc:h2:mem:wutil;DB_CLOSE_DELAY=-1");
 		runSql.run("CREATE TABLE users (id INTEGER, user_name VARCHAR(20), score BIGINT, note VARCHAR(20))");
 		// Bob's NULL score covers a null cell and a NULL fed to a primitive setter.
 		runSql.run("INSERT INTO users VALUES (1, 'ann', 10, 'a'), (2, 'bob', NULL, 'b')");
@@ -71,19 +94,10 @@
 		assertEquals(Map.of("id", 1, "user_name", "ann", "score", 10L), result.toMap(0));
 		assertEquals("bob", result.toMapList().get(1).get("user_name"));
 
-		// System.out is swapped for a buffer and restored in finally, so a failing print doesn't
-		// leave output redirected for other tests.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			result.print();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("id|user_name|score"));
-		assertTrue(printed.toString().contains("2|bob|null"));
-		assertTrue(printed.toString().contains("--row count:2"));
+		String printed = printedBy(result);
+		assertTrue(printed.contains("id|user_name|score"));
+		assertTrue(printed.contains("2|bob|null"));
+		assertTrue(printed.contains("--row count:2"));
 	}
 
 	@Test
@@ -93,9 +107,7 @@
 		assertFalse(runSql.run("UPDATE users SET note = ? WHERE id = ?", "c", 3).isResultable());
 		DBResult bad = runSql.run("SELECT nothing FROM nowhere");
 		assertFalse(bad.isResultable());
-		JdbcDataSource closed = new JdbcDataSource();
-		closed.setURL("jdbc:h2:mem:none;IFEXISTS=TRUE");
-		RunSql unreachable = new RunSql(closed);
+		RunSql unreachable = runSqlAt("jdbc:h2:mem:none;IFEXISTS=TRUE");
 		// With no connection both run and queryList give null.
 		assertNull(unreachable.run("SELECT 1"));
 		assertNull(unreachable.queryList(User.class, "SELECT 1"));
@@ -116,10 +128,16 @@
 		// user_name fills setUserName, and note, which has no setter, is skipped without error.
 		List<User> users = runSql.queryList(User.class, "SELECT * FROM users ORDER BY id");
 		assertEquals(2, users.size());
-		assertEquals(1, users.get(0).id);
-		assertEquals("ann", users.get(0).userName);
-		assertEquals(10, users.get(0).score);
-		assertEquals("bob", users.get(1).userName);
-		assertEquals(0, users.get(1).score);
+		assertUser(1, "ann", 10, users.get(0));
+		assertUser(2, "bob", 0, users.get(1));
+	}
+
+	/**
+	 * checks every field the setters fill, so no bean passes with one column left unmapped
+	 */
+	private static void assertUser(int id, String userName, long score, User user) {
+		assertEquals(id, user.id);
+		assertEquals(userName, user.userName);
+		assertEquals(score, user.score);
 	}
 }
